Endpoints that reply with this catch-all type report their outcome in different ways. Some send a success flag, some send a result of "OK", and some send only an error string. Each caller decides the outcome for itself. Unboxing the success flag throws when an endpoint leaves it out, and reading the result throws when that key is absent. Callers also choose between message and error by hand. The reply itself should give one dependable answer to whether the call succeeded, including when it cannot tell. It should also give the text to show for that outcome.

The class is a bag of optional keys that Gson fills without running a constructor. Every reference field is null when its key is missing from the JSON. Three separate keys can carry the outcome of a call. The Boolean success is public and has a getter. The String result holds a word such as "OK". The String error holds a failure description. Nothing in the class connects them, so every caller makes up its own rule.

The program already shows the cost. One view model tests the outcome with getSuccess() in an if condition and also posts the raw success field. Another view model calls getResult().equalsIgnoreCase("OK") for some endpoints and getSuccess() for others. The same file posts getMessage() to both a success channel and an error channel. An endpoint that replies with only a result makes getSuccess() return null, and the unboxing in the if throws a NullPointerException. The reverse case fails the same way: an endpoint that answers with a success flag but no result makes getResult() return null, and equalsIgnoreCase is then called on null.

Take the reply {"result":"ok"}. Today getSuccess() returns null and getResult() returns "ok". A caller written for flag-style endpoints crashes, and a caller written for result-style endpoints sees success. Now take {"error":"Invalid token"}. getSuccess() and getResult() both return null and getMessage() returns null. A caller that shows getMessage() in its failure path shows nothing, even though the reply says exactly what went wrong.

What I want is a single interpretation that lives with the data. It should be a tri-state outcome with succeeded, failed and unknown, held in a small nested enum. A boolean convenience sits on top of it, plus a method that chooses the text to display. I make it tri-state because the truthful answer for an empty object {} is that the reply said nothing. Folding that case into false inside the core method would hide the difference from any caller that wants to treat it apart, for example to retry. The boolean convenience can still map unknown to false, and its documentation says so.

The precedence comes from how the keys are used. An explicit success flag is the most direct statement, so it decides whenever it is present, even if an error string comes with it. Without the flag, a result of "OK" compared ignoring case counts as success. This is the same comparison the existing result-style callers already make, so those endpoints keep their meaning. Any other non-null result counts as failure. Without either key, a non-blank error means failure. If nothing applies, the outcome is unknown. I keep the "OK" text in a private static constant. Gson skips static fields, and the constant has no @Expose anyway, so mapping is untouched.

I do not trim the result before comparing. The current callers do not trim, and quietly accepting " OK " in one place but not another would bring back the inconsistency I am removing. Blankness is a different matter for error. An error of "" or "  " carries no information, so only a non-blank error counts as a failure signal. A small private isBlank helper covers that, using trim().isEmpty(), which is available on every Android level the project can plausibly target.

For the display text, a failed outcome prefers error, then message, then text. This covers the flag-style failures where the server puts the explanation in message, and the error-only replies where message is absent. Any other outcome prefers message and then text. I deliberately leave error out of the success path: if the flag says true and an error string is also present, showing the error next to a success would mislead the user. I also leave out title, which probably serves as a heading rather than body text. When nothing is available the method returns null rather than an empty string, which keeps it consistent with every other reference getter here. A private varargs firstNonBlank helper keeps this short.

I could instead change getSuccess() to return a primitive that falls back to the result. That would change what an existing getter returns for some replies, and the public success field would still be null, so the two would disagree. Adding new methods leaves every current getter and the public field exactly as they are. Existing callers compile and behave the same until someone chooses to move them over.

Another option is to turn floatPrice, active and check into boxed types so they can also report absence. That belongs to the same family of problems, but it touches the mapped field types and is a separate concern from reading the outcome. I keep this work to the outcome and its text.

The documentation needs care, because some of it becomes incomplete. The class header comment gains a sentence about how the outcome keys are combined. The comment on the public success field now also warns that unboxing it without a check can throw, and says which method treats it as the deciding key. The result field gets its own comment explaining the "OK" convention and its role as the fallback. getSuccess() gets a short note pointing to the plain-answer method. None of these comments claims anything about callers.

With the new lines, {"result":"ok"} gives an outcome of succeeded and isSuccessful() returns true, with no exception in either style of caller. {"error":"Invalid token"} gives failed, and getDisplayMessage() returns "Invalid token". {"success":false,"message":"Card blocked"} gives failed, and the display text is "Card blocked", because error is null and message is the next choice. {"success":true,"error":"stale"} gives succeeded, and the display text falls to message and then text, returning null if both are absent. An empty object gives unknown, isSuccessful() returns false, and the display text is null.

Some edge cases need a decision. A result of "OK" combined with success false is a failure, because the flag wins. A result of "" without a flag is a failure, because it is a non-null result that is not "OK". An error of whitespace only, with no other keys, gives unknown rather than failed. None of these paths can throw, because every field access is either a null check or a call on a value already known to be non-null.

Tests should pin the precedence exactly. Flag over result, result over error, and the case-insensitive "OK" match without trimming. The blank error that yields unknown. The display preference order for failed and for non-failed outcomes, including that a success with an error string never shows the error. Each case can build the object through the existing fifteen-argument constructor with nulls and zeros, so no Gson setup is needed. One extra case should deserialize {"result":"OK"} through Gson to confirm that the static constant and the nested enum do not disturb mapping.

@@ -3,6 +3,9 @@
  * id, a success flag, a nested User under data, and text, pricing and flag values. With no
  * no-argument constructor, Gson sets the final fields directly, so a key missing from the JSON
  * leaves a reference field null and a primitive at zero or false.
+ * Endpoints signal their outcome differently (a success flag, a result of "OK", or only an error
+ * string), so getOutcome and isSuccessful combine those keys in one place, and getDisplayMessage
+ * picks the text that fits that outcome.
  */
 package com.torsavio.restapi.beans.common;
 
@@ -12,6 +15,23 @@
 
 public class Success
 {
+    /**
+     * How a reply turned out, as far as its own keys tell. UNKNOWN means none of success, result
+     * or a non-blank error was present.
+     */
+    public enum Outcome
+    {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * The result value that endpoints reporting through result use for a successful call; compared
+     * ignoring case, as callers have always done.
+     */
+    private static final String RESULT_OK = "OK";
+
     @Expose
     @SerializedName("error")
     private final String error;
@@ -22,7 +42,8 @@
 
     /**
      * This field alone is public, so callers can read it directly as well as through getSuccess;
-     * as a Boolean it is null when the key is absent.
+     * as a Boolean it is null when the key is absent, so unboxing it without a check can throw.
+     * getOutcome treats it as the deciding key whenever it is present.
      */
     @Expose
     @SerializedName("success")
@@ -64,6 +85,10 @@
     @SerializedName("floatPrice")
     private final float floatPrice;
 
+    /**
+     * Some endpoints report through result instead of success, with "OK" meaning success; it is
+     * null when the key is absent. getOutcome reads it only when success is missing.
+     */
     @Expose
     @SerializedName("result")
     private final String result;
@@ -116,6 +141,10 @@
         return driveId;
     }
 
+    /**
+     * Returns the raw flag, which is null when the reply did not carry it; isSuccessful gives a
+     * plain answer that also covers replies reporting through result or error.
+     */
     public Boolean getSuccess()
     {
         return success;
@@ -180,4 +209,67 @@
     {
         return text;
     }
+
+    /**
+     * Combines the ways endpoints report an outcome. An explicit success flag decides first, even
+     * when an error is also present; without it a result equal to "OK" ignoring case counts as
+     * success and any other result as failure; without either, a non-blank error means failure.
+     * If none of these applies the outcome is UNKNOWN.
+     */
+    public Outcome getOutcome()
+    {
+        if (success != null)
+        {
+            return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (result != null)
+        {
+            return RESULT_OK.equalsIgnoreCase(result) ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (!isBlank(error))
+        {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome is SUCCEEDED; a reply that says nothing about its outcome counts
+     * as not successful. Never throws, unlike unboxing getSuccess.
+     */
+    public boolean isSuccessful()
+    {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Picks the text to show for this reply. A failed outcome prefers error, then message, then
+     * text; any other outcome prefers message, then text, and never shows error. Returns null when
+     * none of the chosen keys holds non-blank text.
+     */
+    public String getDisplayMessage()
+    {
+        if (getOutcome() == Outcome.FAILED)
+        {
+            return firstNonBlank(error, message, text);
+        }
+        return firstNonBlank(message, text);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
